Any status code that `getStatusMessage` does not list comes back as "Error". That is the same text as the defined `ERROR` code, so callers cannot tell a real, defined failure from an unexpected or undefined number. Unknown codes include 3, 4 and arbitrary values. I would like a simple way to ask whether a code is one of the defined statuses, without changing any existing message text.

`getStatusMessage` is a switch over the status constants, and its default branch assigns "Error". Its own documentation says that 3 or 42 falls to default and gives "Error". The `ERROR` constant also maps to "Error". So a caller holding only the message cannot tell the defined generic failure apart from a code nobody defined. Callers in the core package pass codes straight into `getStatusMessage` and return the text. A caller that wants to treat an undefined code differently, for example to log it or to report the raw number, has nothing to test against short of copying the list of constants.

The code itself suggests a few fixes. I could change the default text to something like "Unknown status", or return null for unlisted codes. Both change what existing callers get today. Null would also break the documented promise that the method returns a non-null message for any int. Instead I want a separate predicate that answers whether a status is defined, and I leave `getStatusMessage` exactly as it is. A boolean is the smallest useful answer. Callers that need the text still call the existing method, and callers that need to tell the two cases apart add one check.

The predicate is another switch, written in the same style as `getStatusMessage`. It has one case label for each defined constant, falling through to `return true`, and a default of `return false`. Because it uses the same constants, which already compile as distinct case labels in the existing switch, there is no risk of duplicate labels. `UNUSED_3` and `UNUSED_4` are left out on purpose. They have no case in `getStatusMessage` and only ever produce the default text, so calling them known would defeat the purpose. Any gaps in the numbering, and any negative value other than the named ones, return false through default. One maintenance point matters here: the two switches must list the same codes. I say so in the new Javadoc, so that whoever adds a status adds it to both places.

Two examples with concrete values. Today `getStatusMessage(ERROR)` and `getStatusMessage(42)` both return "Error", and nothing else in the class separates them. Afterwards both still return "Error", but `isKnownStatus(ERROR)` is true and `isKnownStatus(42)` is false. Likewise 3 still gives "Error" from `getStatusMessage` and now gives false from the predicate. `DATABASE_ERROR` and `DATABASE_ERROR_ALT` both answer true, since both are defined even though they share a message.

A test should check three things. First, every named constant except `UNUSED_3` and `UNUSED_4` answers true. Second, those two and a few arbitrary values, such as 42 and a large negative number, answer false. Third, for every value tried, `getStatusMessage` returns the same text as before. I also extend the documentation of `getStatusMessage` with one sentence. It points readers who hit the "Error" ambiguity at the new check. The existing sentences there stay true and stay unchanged.

@@ -46,7 +46,8 @@
     /**
      * Returns a non-null message for any int. Every branch, including default, assigns sMessage,
      * so the initial value is never returned unchanged. For example, 13 gives "Error on opening
-     * Database", while 3 or 42 falls to default and gives "Error".
+     * Database", while 3 or 42 falls to default and gives "Error". Use isKnownStatus to tell such
+     * undefined codes apart from ERROR, which also gives "Error".
      */
     public static String getStatusMessage(int status) {
 
@@ -121,4 +122,32 @@
         return sMessage;
     }
 
+    /**
+     * Returns true if the status is one of the codes defined and listed in getStatusMessage.
+     * UNUSED_3, UNUSED_4 and any other value return false, so callers can tell ERROR apart from
+     * an undefined code that also yields "Error". Keep this list in step with getStatusMessage.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+        case SUCCESS:
+        case ERROR:
+        case NOT_FOUND:
+        case DUPLICATE:
+        case INVALID_SESSION:
+        case OUT_OF_MEMORY:
+        case MAX_DEVICES_REACHED:
+        case NOT_READY:
+        case INVALID_AUTH_KEY:
+        case DATABASE_ERROR:
+        case DISCOVERY_CANCELLED:
+        case DATABASE_ERROR_ALT:
+        case NOT_ACTIVATED:
+        case NOT_REGISTERED:
+        case MODEL_SEARCH_LOCKED:
+            return true;
+        default:
+            return false;
+        }
+    }
+
 }
